Opening the detail screen for a wash order is currently the only thing this code can do: choosing the screen and starting it from an Activity are one step. Code that needs the screen without starting it right away, such as a notification or an activity result launcher, would have to copy the order of the state checks and the extras. Make the chosen screen's Intent available from any Context, with a clear answer when no screen fits, and without marking the order as read. Existing calls that open the screen must behave exactly as they do today.

The present code mixes two jobs. onWashDetail walks through the state flags of an OrderData, and as soon as a branch matches, it calls a private launcher that builds an Intent and hands it to startIntent in the same expression. The Intent exists only inside that launcher, so a caller can have the screen started or have nothing at all.

That matters because an Intent is useful in more ways than an immediate start. A PendingIntent for a notification needs one, and so does a launcher registered through the activity result API. Today such code would have to repeat the flag checks in the same order, and also know that WashCompleteActivity expects isHistory and that EmployeeWashStatusActivity expects ORDER_DATA. A copy of those rules would soon drift from the original.

The cause sits in the signatures. Every launcher takes an Activity and a requestCode, although the Activity is needed as such only for starting. Building an explicit Intent needs just a Context, and the request code plays no part in choosing the screen or its extras. Once both are taken out of the launchers, what remains is a set of small functions that return an Intent.

So I turn each private launcher into a builder that takes a Context and returns an Intent, and I move the chain of checks into a public function, createWashDetailIntent, which returns Intent?. onWashDetail keeps its name, parameters and return type. It sets isReaded, asks for the Intent, returns early when there is none, and otherwise passes it to startIntent with the same requestCode.

I considered returning an enum or sealed type that names the destination. That would make the decision easy to test without Android classes, but callers would still need a second step to get the extras right, and the extras are half of what they would otherwise copy. Returning the finished Intent gives them something they can use directly.

Another option is to let onWashDetail accept a Context and an optional callback that receives the Intent. I reject that because the function would then start a screen or not depending on an argument, and its name gives no hint of it. Two functions with one responsibility each are easier to read at the call site.

The read flag needs a deliberate decision. At present isReaded becomes true before any branch runs, even if no screen matches. Opening an order justifies that, but preparing an Intent for a notification does not, because the user has not seen anything yet. The new function therefore leaves isReaded alone, and its comment says so. onWashDetail still sets the flag first, so the order placed under ORDER_DATA already carries isReaded as true, just as it does now.

The order of the checks must not move. Take an order with orderNo "A17", isCancelRequesting true, isCancelRequestConfirm false and isWashComplete also true, opened with requestCode 7. Under the present lines the first condition matches, launchCancelRequesting builds an Intent for ZalnoTecRequestingActivity with "orderNo" set to "A17", and startIntent receives it together with 7. Under the new lines the same condition matches, cancelRequestingIntent returns an equal Intent, and onWashDetail passes it to startIntent with 7. The completion check is never reached in either case.

Now take the same order with isCancelRequestConfirm true and isWashCanceled true. The first condition fails because the request is confirmed, so the canceled branch wins and true arrives as byEmployee. Today that starts ZalnoTecByEmployeeInfoActivity with "A17", and afterwards the builder selects the same class and the same extra. The two halves of the old function differ only in the Activity class, so I choose the class first and write the Intent once, which also removes the duplicated putExtra.

An order that matches no branch is the case where the new function has to say something explicit. The present chain simply ends after isWashIng, so nothing opens. As an expression the chain needs a final else, and null is the honest value there. onWashDetail turns that null into an early return, so the visible result is the same: isReaded is true and no screen starts. A caller of createWashDetailIntent is forced by the nullable type to handle this case.

Accepting a Context brings one platform rule with it. Starting an Activity from a Context that is not itself an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I do not add the flag in the builders, because that would change how screens open for existing callers, and a launcher waiting for a result would not want it. The comment on the new function mentions the rule so that the caller can add the flag where it is needed.

Intents built this way may also live longer than before. employeeWashStatusIntent puts the whole order in the extras, so an Intent kept for a later notification describes the order as it was when it was handed over. That is acceptable for a caller who builds it close to use, and the other builders carry only the order number and fixed flags. I leave the extras as they are, because the receiving screens presumably read exactly these keys.

Existing callers need no change. NorlaVexActivity calls onWashDetail with itself as the activity and null as the requestCode, and that call compiles against the same signature. Since the launchers are private, renaming them affects nothing outside. The header comment and the remarks that speak of launchers do have to be reworded, because they would otherwise describe starting where the code now only builds.

A test should pin the choice of screen through createWashDetailIntent: for each flag combination, the component class and the extras, including an order with several flags set to fix the priority. It should check that an order with no matching flag gives null, and that isReaded is untouched after building. For onWashDetail it should check that isReaded is true even when nothing matches, that no start happens in that case, and that the request code reaches the start when a screen is found.

@@ -1,14 +1,15 @@
 /*
- * Picks one screen for a wash order from its state flags and starts it, marking the order as read
- * first. The public entry point checks the flags in a fixed order and the first match wins, so
- * reordering the checks changes which screen opens for orders with several flags set. Each private
- * launcher builds an explicit Intent with the order number under the "orderNo" extra, sometimes
- * with extra flags or the whole order. All of them go through one helper that decides between a
- * plain start and a start for result.
+ * Picks one screen for a wash order from its state flags. createWashDetailIntent checks the flags
+ * in a fixed order and the first match wins, so reordering the checks changes which screen is
+ * chosen for orders with several flags set. Each private builder returns an explicit Intent with
+ * the order number under the "orderNo" extra, sometimes with extra flags or the whole order.
+ * onWashDetail marks the order as read and starts the chosen screen through one helper that
+ * decides between a plain start and a start for result.
  */
 package app.wash.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.util2.DateTimeFormats
 import com.valvalix.instawash.communicator.data.OrderData
@@ -36,80 +37,67 @@
             }
         }
 
-        private fun launchCancelRequesting(activity: Activity, orderNo: String?, requestCode: Int?) {
+        private fun cancelRequestingIntent(context: Context, orderNo: String?): Intent {
             // 예약 요청 이후 예약 확정 전에 서비스를 취소했을 경우
-            startIntent(activity, Intent(activity, ZalnoTecRequestingActivity::class.java).apply {
+            return Intent(context, ZalnoTecRequestingActivity::class.java).apply {
                 putExtra("orderNo", orderNo)
-            }, requestCode)
-        }
-
-        private fun launchCancelInfo(
-            activity: Activity,
-            orderNo: String?,
-            byEmployee: Boolean,
-            requestCode: Int?
-        ) {
-            // 예약 취소
-            if (byEmployee) {
-                // byEmployee comes from the order's cancel-request-confirmed flag, so true selects
-                // ZalnoTecByEmployeeInfoActivity and false selects ZalnoTecInfoActivity.
-                startIntent(
-                    activity,
-                    Intent(activity, ZalnoTecByEmployeeInfoActivity::class.java).apply {
-                        putExtra(
-                            "orderNo",
-                            orderNo
-                        )
-                    },
-                    requestCode
-                )
-            } else {
-                startIntent(activity, Intent(activity, ZalnoTecInfoActivity::class.java).apply {
-                    putExtra("orderNo", orderNo)
-                }, requestCode)
             }
         }
 
-        private fun launchWashComplete(activity: Activity, orderNo: String?, requestCode: Int?) {
+        private fun cancelInfoIntent(
+            context: Context,
+            orderNo: String?,
+            byEmployee: Boolean
+        ): Intent {
+            // 예약 취소
+            // byEmployee comes from the order's cancel-request-confirmed flag, so true selects
+            // ZalnoTecByEmployeeInfoActivity and false selects ZalnoTecInfoActivity.
+            val screen = if (byEmployee) {
+                ZalnoTecByEmployeeInfoActivity::class.java
+            } else {
+                ZalnoTecInfoActivity::class.java
+            }
+            return Intent(context, screen).apply {
+                putExtra("orderNo", orderNo)
+            }
+        }
+
+        private fun washCompleteIntent(context: Context, orderNo: String?): Intent {
             // 서비스 완료
-            startIntent(activity, Intent(activity, WashCompleteActivity::class.java).apply {
+            return Intent(context, WashCompleteActivity::class.java).apply {
                 putExtra("orderNo", orderNo)
                 // The fixed "isHistory" flag sent to WashCompleteActivity is always true from this
                 // navigator.
                 putExtra("isHistory", true)
-            }, requestCode)
+            }
         }
 
-        private fun launchEmployeeBeforeWash(activity: Activity, orderNo: String?, requestCode: Int?) {
+        private fun employeeBeforeWashIntent(context: Context, orderNo: String?): Intent {
             // 서비스 시작전
-            startIntent(activity, Intent(activity, EmployeeBeforeWashActivity::class.java).apply {
-                // Only this launcher sends "before_wash", and always as true.
+            return Intent(context, EmployeeBeforeWashActivity::class.java).apply {
+                // Only this builder sets "before_wash", and always as true.
                 putExtra("before_wash", true)
                 putExtra("orderNo", orderNo)
-            }, requestCode)
+            }
         }
 
-        private fun launchEmployeeWashStatus(activity: Activity, order: OrderData, requestCode: Int?) {
+        private fun employeeWashStatusIntent(context: Context, order: OrderData): Intent {
             // 직원 작업 단계 화면
-            startIntent(activity, Intent(activity, EmployeeWashStatusActivity::class.java).apply {
+            return Intent(context, EmployeeWashStatusActivity::class.java).apply {
                 putExtra("orderNo", order.orderNo)
                 // The whole order object goes into the Intent, so OrderData must be Parcelable or
                 // Serializable for this putExtra call to compile.
                 putExtra("ORDER_DATA", order)
-                // This launcher always sends "SHOULD_MOVE_MAIN_WHEN_FINISH" as false.
+                // This builder always sets "SHOULD_MOVE_MAIN_WHEN_FINISH" to false.
                 putExtra("SHOULD_MOVE_MAIN_WHEN_FINISH", false)
-            }, requestCode)
+            }
         }
 
-        private fun launchReserveDetail(activity: Activity, orderNo: String?, requestCode: Int?) {
+        private fun reserveDetailIntent(context: Context, orderNo: String?): Intent {
             // 예약 내역
-            startIntent(
-                activity,
-                Intent(activity, ReserveDetailBeforeWashActivity::class.java).apply {
-                    putExtra("orderNo", orderNo)
-                },
-                requestCode
-            )
+            return Intent(context, ReserveDetailBeforeWashActivity::class.java).apply {
+                putExtra("orderNo", orderNo)
+            }
         }
 
         fun onWashDetail(activity: Activity, orderData: OrderData, requestCode: Int?) {
@@ -117,20 +105,31 @@
             // changes even when no screen matches.
             orderData.isReaded = true
 
-            // This check comes first, so an order with a pending, unconfirmed cancel request opens
+            val intent = createWashDetailIntent(activity, orderData) ?: return
+            startIntent(activity, intent, requestCode)
+        }
+
+        /**
+         * Builds the Intent for the screen that fits the order's state, or returns null when no
+         * screen matches. It starts nothing and leaves the read flag alone, so a caller that
+         * shows the screen itself decides when the order counts as read. A context that is not an
+         * Activity needs FLAG_ACTIVITY_NEW_TASK on the Intent before starting it directly.
+         */
+        fun createWashDetailIntent(context: Context, orderData: OrderData): Intent? {
+            // This check comes first, so an order with a pending, unconfirmed cancel request gets
             // the requesting screen even if it is also canceled or complete. For example,
             // isCancelRequesting true and isCancelRequestConfirm false lands here.
-            if (orderData.isCancelRequesting && !orderData.isCancelRequestConfirm) {// 예약 요청 이후 예약 확정 전에 서비스를 취소했을 경우
-                Companion.launchCancelRequesting(activity, orderData.orderNo, requestCode)
+            return if (orderData.isCancelRequesting && !orderData.isCancelRequestConfirm) {// 예약 요청 이후 예약 확정 전에 서비스를 취소했을 경우
+                Companion.cancelRequestingIntent(context, orderData.orderNo)
 
             } else if (orderData.isWashCanceled) {
 
                 // Reached by any canceled order not caught above, for example a confirmed request
                 // with isCancelRequestConfirm true, which picks the employee variant.
-                Companion.launchCancelInfo(activity, orderData.orderNo, orderData.isCancelRequestConfirm, requestCode)
+                Companion.cancelInfoIntent(context, orderData.orderNo, orderData.isCancelRequestConfirm)
 
             } else if (orderData.isWashComplete) {// 서비스 완료 화면 처리
-                Companion.launchWashComplete(activity, orderData.orderNo, requestCode)
+                Companion.washCompleteIntent(context, orderData.orderNo)
 
             } else if (orderData.isWashReserved) {// 예약 정보 화면 처리
                 val nowCalendar = Calendar.getInstance()
@@ -140,9 +139,9 @@
                 // with the full order. Otherwise it goes to the reservation detail screen with
                 // only its number.
                 if (orderData.isProgress) {
-                    Companion.launchEmployeeWashStatus(activity, orderData, requestCode)
+                    Companion.employeeWashStatusIntent(context, orderData)
                 } else {
-                    Companion.launchReserveDetail(activity, orderData.orderNo, requestCode)
+                    Companion.reserveDetailIntent(context, orderData.orderNo)
                 }
 
             } else if ("05-1".equals(
@@ -152,16 +151,18 @@
             ) {//예약 정보에서 서비스 받을 정보 화면 처리
                 // Matches the status text "05-1" case-insensitively, and only after the canceled,
                 // complete and reserved checks have failed.
-                Companion.launchEmployeeBeforeWash(activity, orderData.orderNo, requestCode)
+                Companion.employeeBeforeWashIntent(context, orderData.orderNo)
 
             } else if (orderData.isWashBefore) {
-                // The before-wash and in-wash flags both open the same status screen with the full
-                // order. An order matching none of the branches opens nothing.
-                Companion.launchEmployeeWashStatus(activity, orderData, requestCode)
+                // The before-wash and in-wash flags both select the same status screen with the
+                // full order. An order matching none of the branches gives null.
+                Companion.employeeWashStatusIntent(context, orderData)
 
             } else if (orderData.isWashIng) {
-                Companion.launchEmployeeWashStatus(activity, orderData, requestCode)
+                Companion.employeeWashStatusIntent(context, orderData)
 
+            } else {
+                null
             }
         }
     }
